When the ratings of the chosen applications cannot be read back from the Android Market, the applications the user discarded on the sharing screen are never declared to the Kapps server, although discarding needs nothing from the market. The choice is silently lost. Discards should reach the server whatever happens to the ratings, and ratings already read back should still be declared if storing the market results locally fails. Publishing must keep running after any such failure. The logged warning should also say which step failed, and a failed declaration should count the discarded applications too.

The service receives two independent lists from the sharing screen: the ids of applications whose market ratings have to be read back, and the package names the user discarded. Both are handled in a single try block. When there is at least one id, that block posts a toast and calls getApplicationRatings, and only after that does it walk over discardedPackageNames.

That order is the cause of the problem. If getApplicationRatings throws, control jumps straight to the catch, which logs a warning and moves on to publishing. The loop that puts "discard" into the status map is never reached, and neither is declareAccountApplications. The user said "discard this one", and the server never hears about it because of an unrelated failure on the market side.

Nothing about a discard needs the market. The loop builds an ApplicationRating from the package name alone and puts a fixed status beside it. So the dependency between the two halves is an accident of sharing one try block, and what I want is to give the retrieval its own failure boundary.

Take an intent with applicationIds holding "a1" and "a2" and discardedApplicationPackageNames holding "com.example.game", with a market call that throws. Under the present lines ratings stays empty, statuses is never created, no declaration happens, and the log says the ratings of 2 application(s) could not be taken into account. With the new lines retrieveRatings logs that failure and returns an empty list, declareRatings adds the one discarded rating, and the server receives one rating with the status map com.example.game to "discard".

A second input shows a quieter variant. Suppose the market answers with two ratings, but rememberMarketApplications then throws. Today those two ratings are already in the list, yet the exception skips the declaration just the same, so they are lost along with any discards. In retrieveRatings the list is created before the try and returned after it, so whatever was added before the failure survives. With the same discard as before, three ratings are declared instead of none.

I considered simply nesting a second try around the market call inside the existing one. It would work, but it leaves a catch inside a try inside a method that goes on to do the publishing as well, and the rule about which failure stops what becomes hard to read. Three steps with a name each, called in order from onHandleIntent, say it directly. The body that builds the statuses and declares can stay as it is, under a method of its own.

Another option is moving the discard loop ahead of the market call while keeping one try. That does not help by itself: the declaration would still come after the call that throws. Declaring the discards in a separate server call before the retrieval would help, but it turns one declaration into two whenever both lists are filled, and puts the discards ahead of the ratings. Keeping a single call with the same arguments is the smaller change in what the server sees.

Is it safe to declare discards without the ratings that were meant to accompany them? I believe so, because it is not a new kind of request. When applicationIds is empty, the present code already skips the market and declares the discarded packages alone through the same call. The program's tests also expect the service to be started with an empty applicationIds in at least one case. After a failed retrieval the declaration simply takes the shape of that run.

When the retrieval fails and nothing was discarded, ratings is empty and the size check skips the declaration. That matches the outcome today, where the exception skips it instead. The comment above that check only speaks of nothing being chosen and nothing discarded, which is no longer the whole story, so I need to reword it to include a retrieval that gave nothing.

The warnings have to change too. The present message counts applicationIds only, so its own comment notes that 3 ids and 2 discarded packages log as 3 application(s). Once a declaration can consist purely of discards, that count would mislead. The retrieval warning can keep counting the requested ids, since that is what it asked for. The declaration warning should count what was about to be sent: with three ratings and two discards it reads 5 application(s), 2 of them discarded.

I keep catching Exception in both places rather than narrowing it. The present catch deliberately covers more than call failures so that publishing still runs, and narrowing it in either step would reopen the way for one step to abort the rest. The warning is logged with the exception attached, so nothing is hidden from whoever reads the log.

Publishing stays last and starts regardless of how the first two steps went. It reads its own package lists from the intent, so passing the intent to publishRatings is enough. A package whose market result is unknown is still skipped without a toast there. A failed retrieval is a likely reason for an unknown result, because nothing has been remembered for it in this run, and the comment on that skip should say so. Telling the user about it would probably need a new text resource, and I leave that out.

declareRatings appends the discarded ratings to the list it is given instead of copying it. The list comes fresh from retrieveRatings and onHandleIntent does not use it afterwards, so a copy would buy nothing. The side effect is worth stating in the method's description, because the failure count also relies on the list holding both kinds by the time the server is called.

A test should pin the failing market with one id and one discard, and check that exactly one declaration goes out, with one rating and the "discard" status. A second should let the remembering throw after ratings came back and check that they are still declared. A third should fail the market with no discards and check that nothing is declared. In the first and third, a package listed for publishing whose result is already known should still be posted.

@@ -1,8 +1,9 @@
 /*
  * Acts, in a background intent service, on the choices made on the sharing screen, in two phases.
  * First it fetches market ratings for the chosen application ids, adds a rating for each discarded
- * package, and declares them all to the server with a status map. A failure in that phase is only
- * logged, so the publishing phase still runs. Each package listed for Facebook or Twitter is then
+ * package, and declares them all to the server with a status map. When the fetch fails, the
+ * discarded packages are still declared on their own. Failures in that phase are only logged, so
+ * the publishing phase still runs. Each package listed for Facebook or Twitter is then
  * looked up and posted with a message from computeMessage. Toasts go through the shared
  * main-looper handler because onHandleIntent runs on a worker thread.
  */
@@ -37,6 +38,10 @@
  * Takes into account what the {@link com.talvovel.kapps.SharingActivity} collected: reads back from the Android Market the ratings of the
  * applications, declares them as shared and the discarded ones as such to the Kapps server, then publishes the ratings on Facebook and
  * Twitter.
+ * <p>
+ * Discarding an application does not depend on the Android Market: the discarded applications are declared even when the ratings of the
+ * other ones cannot be read back.
+ * </p>
  */
 public final class ShareRatingsService
     extends SmartIntentService
@@ -51,21 +56,66 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    // getList turns a missing extra into an empty list, so the loops below never meet null.
+    // getList turns a missing extra into an empty list, so the steps below never meet null.
     final List<String> applicationIds = getList(intent, "applicationIds");
     final List<String> discardedPackageNames = getList(intent, "discardedApplicationPackageNames");
+    // The first two steps log their own failures instead of throwing them, so that neither of them
+    // prevents the following ones from running.
+    final List<RatingApplicationService.ApplicationRating> ratings = retrieveRatings(applicationIds);
+    declareRatings(ratings, discardedPackageNames);
+    publishRatings(intent);
+  }
+
+  /**
+   * Reads back from the Android Market the ratings of the provided applications, and remembers the corresponding market results.
+   * <p>
+   * A failure is only logged, because the discarded applications must be declared even when the Android Market cannot be reached.
+   * </p>
+   * 
+   * @param applicationIds
+   *          the identifiers of the applications the ratings of which are wanted; when empty, the Android Market is not called
+   * @return a new list with the ratings read back before any failure, possibly empty, but never <code>null</code>
+   */
+  private List<RatingApplicationService.ApplicationRating> retrieveRatings(List<String> applicationIds)
+  {
+    final List<RatingApplicationService.ApplicationRating> ratings = new ArrayList<RatingApplicationService.ApplicationRating>();
+    if (applicationIds.size() < 1)
+    {
+      return ratings;
+    }
+    toast(R.string.Sharing_toast_takingRatingsIntoAcccount, Toast.LENGTH_SHORT);
     try
     {
-      final List<RatingApplicationService.ApplicationRating> ratings = new ArrayList<RatingApplicationService.ApplicationRating>();
-      if (applicationIds.size() >= 1)
-      {
-        toast(R.string.Sharing_toast_takingRatingsIntoAcccount, Toast.LENGTH_SHORT);
-        final List<ApplicationResult> applications = new ArrayList<ApplicationResult>();
-        // getApplicationRatings fills the passed list as well as returning the ratings, and that
-        // filled list is then given to rememberMarketApplications.
-        ratings.addAll(RatingApplicationService.getInstance().getApplicationRatings(applicationIds, applications));
-        KappsApplication.getKappsServices().rememberMarketApplications(applications);
-      }
+      final List<ApplicationResult> applications = new ArrayList<ApplicationResult>();
+      // getApplicationRatings fills the passed list as well as returning the ratings, and that
+      // filled list is then given to rememberMarketApplications.
+      ratings.addAll(RatingApplicationService.getInstance().getApplicationRatings(applicationIds, applications));
+      // The ratings are already in the returned list, so they are not lost if this call fails.
+      KappsApplication.getKappsServices().rememberMarketApplications(applications);
+    }
+    catch (Exception exception)
+    {
+      // Any exception is caught here, not only call failures. The count covers the requested ids.
+      if (log.isWarnEnabled())
+      {
+        log.warn("Could not retrieve and remember the ratings of " + applicationIds.size() + " application(s)", exception);
+      }
+    }
+    return ratings;
+  }
+
+  /**
+   * Declares to the Kapps server the provided ratings, together with the discarded applications. A failure is only logged.
+   * 
+   * @param ratings
+   *          the ratings read back from the Android Market, possibly empty; the discarded applications are appended to that list
+   * @param discardedPackageNames
+   *          the package names of the applications to declare as discarded
+   */
+  private void declareRatings(List<RatingApplicationService.ApplicationRating> ratings, List<String> discardedPackageNames)
+  {
+    try
+    {
       final Map<String, String> statuses = new HashMap<String, String>();
       for (String packageName : discardedPackageNames)
       {
@@ -74,8 +124,8 @@
         ratings.add(new RatingApplicationService.ApplicationRating(packageName));
         statuses.put(packageName, "discard");
       }
-      // Skipped when nothing was chosen and nothing discarded, for example when both extras are
-      // absent.
+      // Skipped when there is nothing to tell the server: nothing was discarded, and either nothing
+      // was chosen, for example when both extras are absent, or the retrieval gave no rating.
       if (ratings.size() >= 1)
       {
         KappsApplication.getKappsServices().declareAccountApplications(KappsApplication.ACCOUNT_ID, KappsApplication.FRONT_ID, ratings, true, true, statuses);
@@ -91,18 +141,33 @@
     }
     catch (Exception exception)
     {
-      // Any exception is caught here, not only call failures, so publishing still runs. The count
-      // covers the requested ids only: 3 ids and 2 discarded packages log as "3 application(s)".
+      // Any exception is caught here, not only call failures, so publishing still runs. The list
+      // holds the discarded packages as well by now: 3 ratings and 2 discarded packages log as
+      // "5 application(s), 2 of them discarded".
       if (log.isWarnEnabled())
       {
-        log.warn("Could not take into account the ratings of " + applicationIds.size() + " application(s)", exception);
-      }
-    }
+        log.warn("Could not declare " + ratings.size() + " application(s), " + discardedPackageNames.size() + " of them discarded", exception);
+      }
+    }
+  }
+
+  /**
+   * Publishes on Facebook and Twitter the ratings of the applications listed for each of them in the provided intent.
+   * <p>
+   * This runs whatever the outcome of the retrieval and of the declaration, and relies on the market results known at that time.
+   * </p>
+   * 
+   * @param intent
+   *          the intent the service has been started with
+   */
+  private void publishRatings(Intent intent)
+  {
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     for (String packageName : getList(intent, "toPublishFacebookApplicationPackageNames"))
     {
       final ApplicationResult application = KappsApplication.getKappsServices().getApplicationResult(packageName);
-      // A package with no known market result is skipped without any toast.
+      // A package with no known market result is skipped without any toast. This may happen when the
+      // retrieval has failed, since no market result has then been remembered during this run.
       if (application == null)
       {
         continue;
